Fix how installed package versions are ranked and cleaned up.

- Picking the newest version folder must compare version numbers, so that V10.01 beats V9.50.
- Deleting old versions must only remove folders named "V" plus a number. Today it also wipes the Division folder stored beside them.
- On 64-bit builds, cleanup must work on the tree the given path belongs to, not on the 32-bit one.
- A path that names no such package folder should leave storage untouched instead of throwing.

Otherwise users can end up on outdated versions or lose data that belongs to the package.

Two jobs in `PathUtils` depend on version folders. `getMaxVersion` picks the newest one below a package folder, and `deleteOldVersionFolder` together with `deleteOldVersionFile` removes the outdated ones. The two jobs do not agree on what a version folder is, and each has its own mistakes. I treat them as one piece of work, because a single definition of a version folder repairs most of it.

The ranking problem comes from `maxVersion.compareTo(tempName)`, which is `String.compareTo`. It works character by character, so it is only right while every number has the same count of digits. With folders `V9.50` and `V10.01`, the second character decides, '9' is greater than '1', and `getMaxVersion` returns `V9.50`. As soon as a package reaches a two-digit major version, the older folder wins.

The new comparison drops the prefix, splits at the dots and compares part by part as numbers. For the same two folders the first parts are 9 and 10, so the result is `V10.01`. With `V1.03` and `V1.20` the first parts are equal and 3 is less than 20, so the result stays `V1.20`, as it is today. One visible consequence is that `V1.20` now ranks above `V1.3`, where the string order says the opposite. That is the usual reading of a dotted version, and I accept it deliberately.

I do not convert the parts with `toInt`, because a part could be a long date-like number and overflow. Stripping the leading zeros and comparing the length first, then the digits, gives the same order for any length. Text after the digits of a part, as in `V1.20b`, is compared as plain text once the numbers are equal. A missing part counts as zero.

Two different names can still describe the same version, for example `V1.2` and `V1.02`. `listFiles` promises no order, so without a further rule the answer could differ between devices. The final `first.compareTo(second)` settles such a tie by name, which makes the result independent of the listing order.

The cleanup has a more harmful fault. `deleteOldVersionFile` deletes every directory whose name differs from `version`. However, `getTheSoftDivisionPath` places the `DIVISION` folder directly under the package folder, at the same level as the versions. For a package folder with `V1.00`, `V1.20` and `Division`, a call with `V1.20` removes both `V1.00` and `Division`. The new code removes only `V1.00`.

I could simply exempt `Division` by name, but then the next folder stored at that level would be lost in the same way. Requiring a version name is the safer rule, and `getMaxVersion` already goes half way with its test for a leading "V". That test alone is too loose for a delete, because `VEHICLES` also begins with "V". So a version folder is a directory named "V" followed by a digit, and ranking and cleanup both obtain their candidates from `listVersionFolders`.

This rule narrows both functions a little. A directory such as `Vtest` can no longer be reported as the newest version, and a directory such as `v1.00` or `1.00` is no longer deleted. `getMaxVersion` has never returned the latter two, so leaving them in place costs some storage at most. A caller that used `deleteOldVersionFile` to clear arbitrary directories would notice, and I still have to check whether one exists.

The third fault is in how `deleteOldVersionFolder` derives the relative folder. It cuts `pathName` from `DIAGNOSTIC` onwards, while `getVehiclesPath` puts a "64" segment in front of `DIAGNOSTIC` on 64-bit builds. Given a path ending in `64/DIAGNOSTIC/VEHICLES/ABC/V1.20`, the present code yields `DIAGNOSTIC/VEHICLES/ABC`. It therefore prunes the tree without the "64" segment and leaves the old versions in the 64-bit tree. The new code yields `64/DIAGNOSTIC/VEHICLES/ABC`, and a path without that segment still gives `DIAGNOSTIC/VEHICLES/ABC`.

An alternative would be to ask `PhoneInfoUtils.getAppBit()` during the cleanup. I prefer to read the segment from `pathName`, because the argument already says which tree the package lives in. A 64-bit build may also pass a path from the tree without the segment, and then the build type would give the wrong answer.

The same cut can also throw. `indexOf(softPackId)` takes the first occurrence anywhere in the path, so an id that also appears before `DIAGNOSTIC` makes `endIndex` smaller than `startIndex`, and `substring` fails. A path without `DIAGNOSTIC` gives a start index of -1 and fails too. `getRelativePackagePath` searches only after `DIAGNOSTIC`, prefers a complete segment, and returns null when nothing fits, so the caller deletes nothing. It still falls back to a segment that merely starts with the id, because a path may end at the package folder or at a file named after the package, and both work today. An empty id is rejected, since it would match any separator.

The cleanup also calls `deleteOldVersionFile` twice per storage, once with type 0 and once with type 1. According to the comment there, `getProjectPath` ignores the type, so the second call repeats the first. One call per storage is enough, and the order stays the same, with the second mounted storage before the app directory. The cleanup must reach the same card that `getSnBySDPath` selects, so both now take it from `getSecondStoragePath`, with the rule that more than one path must be mounted and the second is used.

Some behaviour stays on purpose. When `version` itself is not present, the other version folders are still removed, because a package installed on one storage should lose its old copies on the other one. `getMaxVersion` still returns an empty string for a missing path or when no version folder exists. The signatures of the public functions do not change either.

Tests should pin down the ranking of `V9.50` against `V10.01`, the tie between `V1.2` and `V1.02` in both listing orders, and the empty result for a folder that holds only `Division`. For the cleanup, a temporary package folder with two versions, `Division` and a plain file should keep everything except the old version. The derived folder needs one case with the "64" segment, one without it, one with the id also occurring before `DIAGNOSTIC`, and one without `DIAGNOSTIC` at all. The last of these must leave every folder in place and must not throw.

@@ -5,8 +5,10 @@
  * creation is skipped for paths under a serial-number folder when hasDiagFile reports or produces
  * a folder that already matches the default serial. Serial folders are names that start with "9"
  * and are 12 characters long. The hasDiagFile and checkSnFile pair renames or deletes such folders
- * so that one remains. The file ends with helpers that prune version folders, build download file
- * names and write INI and firmware files.
+ * so that one remains. A package folder holds one folder per version, named "V" plus a number such
+ * as "V1.20", next to other folders such as Division; only the version folders are ranked by
+ * getMaxVersion and pruned by deleteOldVersionFolder. The file ends with helpers that prune version
+ * folders, build download file names and write INI and firmware files.
  */
 package com.evtavo.baisc.utils
 
@@ -42,6 +44,9 @@
     private const val ASSETS_PATH = "assets"
     const val DIVISION = "Division"
 
+    //版本目录名的前缀，后面紧跟数字，例如 V1.20
+    private const val VERSION_PREFIX = "V"
+
 
     private const val FILEZIP_PATH = "zipFile"
 
@@ -61,6 +66,9 @@
     private const val REMOTE_REPORT_PATH = "remotediag"
 
     private const val DIAGNOSTIC = "DIAGNOSTIC"
+
+    //64位应用在sn目录和DIAGNOSTIC目录之间多出的一层目录
+    private const val APP_BIT_64 = "64"
 
     //下载临时路径
     private const val DOWNLOADZIP_PATH = "downloadZip"
@@ -280,8 +288,8 @@
     fun getVehiclesPath(sn: String, path: String = sDCardPath): String {
         // A "64" segment sits between the serial and DIAGNOSTIC, so 32-bit and 64-bit builds keep
         // separate vehicle trees.
-        if (PhoneInfoUtils.getAppBit() == "64") {
-            return getPath(arrayOf(getProjectPath(0, path), sn, "64", DIAGNOSTIC, VEHICLES_PATH))
+        if (PhoneInfoUtils.getAppBit() == APP_BIT_64) {
+            return getPath(arrayOf(getProjectPath(0, path), sn, APP_BIT_64, DIAGNOSTIC, VEHICLES_PATH))
         }
         return getPath(arrayOf(getProjectPath(0, path), sn, DIAGNOSTIC, VEHICLES_PATH))
     }
@@ -315,15 +323,22 @@
     }
 
     fun getSnBySDPath(sn: String, newPath: Int): String {
-        // When more than one mounted storage path is reported, the second entry is used as the
-        // base; otherwise the app's external files directory is used.
-        return if (SDCardUtils.getMountedSDCardPath() != null && SDCardUtils.getMountedSDCardPath()
-                .size > 1
-        ) {
-            getSnPath(sn, newPath, SDCardUtils.getMountedSDCardPath()[1])
+        // The second mounted storage is used as the base when there is one; otherwise the app's
+        // external files directory is used.
+        val secondPath = getSecondStoragePath()
+        return if (secondPath != null) {
+            getSnPath(sn, newPath, secondPath)
         } else {
             getSnPath(sn, newPath)
         }
+    }
+
+    /**
+     * 获取第二个已挂载存储的路径，只有一个或没有挂载存储时返回null
+     */
+    private fun getSecondStoragePath(): String? {
+        val mountedPaths = SDCardUtils.getMountedSDCardPath()
+        return if (mountedPaths != null && mountedPaths.size > 1) mountedPaths[1] else null
     }
 
     /**
@@ -336,24 +351,80 @@
         return getPath(arrayOf(getProjectPath(), sn, DIAGNOSTIC, "Configure/Download"), false)
     }
 
+    /**
+     * 获取目录下版本号最大的版本目录名
+     *
+     * @param versionPath 存放各个版本目录的路径
+     * @return 例如 V1.20，没有版本目录或路径不存在时返回空字符串
+     */
     fun getMaxVersion(versionPath: String): String {
-        var maxVersion = ""
-        if (!TextUtils.isEmpty(versionPath)) {
-            val file = File(versionPath)
-            if (file.exists() && file.isDirectory) {
-                val files: Array<File> = file.listFiles() ?: arrayOf()
-                for (currentf: File in files) {
-                    val tempName = currentf.name
-                    // Only subdirectories whose names start with "V" count, ranked by
-                    // String.compareTo character by character, e.g. "V1.20" ranks above "V1.03";
-                    // with none found, or a missing path, the result is "".
-                    if (currentf.isDirectory && tempName.startsWith("V") && maxVersion.compareTo(tempName) < 0) {
-                        maxVersion = tempName
-                    }
-                }
-            }
-        }
-        return maxVersion
+        // Ranked by version number, e.g. "V10.01" above "V9.50" and "V1.20" above "V1.03".
+        return listVersionFolders(versionPath)
+            .map { it.name }
+            .maxWithOrNull(Comparator { first, second -> compareVersionNames(first, second) })
+            ?: ""
+    }
+
+    /**
+     * 列出目录下的所有版本目录，其它目录（例如Division）和文件不包含在内
+     *
+     * @param path
+     * @return 路径为空、不存在或不是目录时返回空列表
+     */
+    private fun listVersionFolders(path: String): List<File> {
+        if (TextUtils.isEmpty(path)) return emptyList()
+        // listFiles gives null for a missing path and for a plain file.
+        val files = File(path).listFiles() ?: return emptyList()
+        return files.filter { it.isDirectory && isVersionName(it.name) }
+    }
+
+    /**
+     * 判断目录名是不是版本目录名
+     */
+    private fun isVersionName(name: String): Boolean {
+        // The digit is required because other folders, such as VEHICLES, also start with "V".
+        return name.startsWith(VERSION_PREFIX)
+                && name.length > VERSION_PREFIX.length
+                && name[VERSION_PREFIX.length] in '0'..'9'
+    }
+
+    /**
+     * 按版本号比较两个版本目录名
+     *
+     * @return 小于0表示first的版本较低，大于0表示first的版本较高
+     */
+    private fun compareVersionNames(first: String, second: String): Int {
+        val firstParts = first.removePrefix(VERSION_PREFIX).split(".")
+        val secondParts = second.removePrefix(VERSION_PREFIX).split(".")
+        for (i in 0 until maxOf(firstParts.size, secondParts.size)) {
+            // A missing part counts as zero, so "V1" and "V1.0" are the same version.
+            val result = compareVersionParts(
+                firstParts.getOrElse(i) { "" },
+                secondParts.getOrElse(i) { "" }
+            )
+            if (result != 0) return result
+        }
+        // Different spellings of one version, e.g. "V1.2" and "V1.02", are ordered by name, so the
+        // result does not depend on the listing order.
+        return first.compareTo(second)
+    }
+
+    /**
+     * 比较版本号中的一段，先比较开头的数字，再比较数字后面的文字
+     */
+    private fun compareVersionParts(first: String, second: String): Int {
+        val firstNumber = first.takeWhile { it in '0'..'9' }
+        val secondNumber = second.takeWhile { it in '0'..'9' }
+        // Without leading zeros the longer number is the larger one, which avoids an overflow for
+        // long numbers such as dates.
+        val firstDigits = firstNumber.trimStart('0')
+        val secondDigits = secondNumber.trimStart('0')
+        if (firstDigits.length != secondDigits.length) {
+            return firstDigits.length.compareTo(secondDigits.length)
+        }
+        val result = firstDigits.compareTo(secondDigits)
+        if (result != 0) return result
+        return first.substring(firstNumber.length).compareTo(second.substring(secondNumber.length))
     }
 
     /**
@@ -521,6 +592,8 @@
         if (TextUtils.isEmpty(packageId)) {
             packageId = getPath(arrayOf(getVehiclesPath(serialNo), softPackageId))
         }
+        // Division sits next to the version folders of the package; deleteOldVersionFile leaves it
+        // alone because its name is not a version name.
         return getPath(arrayOf(packageId, DIVISION))
     }
 
@@ -648,51 +721,68 @@
     }
 
     /**
-     * 删除sn下对应软件包目录中除指定版本外的旧版本目录
+     * 删除sn下对应软件包目录中除指定版本外的旧版本目录，pathName中找不到软件包目录时不做任何处理
      *
      * @param sn
+     * @param pathName 软件包所在的路径，64位目录下的路径只清理64位目录
+     * @param softPackId
+     * @param version 需要保留的版本
+     */
+    fun deleteOldVersionFolder(sn: String, pathName: String, softPackId: String, version: String) {
+        val packagePath = getRelativePackagePath(pathName, softPackId) ?: return
+        // The same relative folder is pruned on the second mounted storage when there is one, and
+        // then on the app directory. getProjectPath ignores type, so one call per storage is
+        // enough.
+        val secondPath = getSecondStoragePath()
+        if (secondPath != null) {
+            deleteOldVersionFile(getSnPath(sn, 0, secondPath) + "/" + packagePath, version)
+        }
+        deleteOldVersionFile(getSnPath(sn, 0) + "/" + packagePath, version)
+    }
+
+    /**
+     * 从路径中取出软件包目录相对于sn目录的路径
+     *
      * @param pathName
      * @param softPackId
-     * @param version 需要保留的版本
-     */
-    fun deleteOldVersionFolder(sn: String, pathName: String, softPackId: String, version: String) {
-        if (pathName.contains(softPackId)) {
-            // pathName must contain DIAGNOSTIC before softPackId, e.g.
-            // ".../sn/DIAGNOSTIC/VEHICLES/ABC/V1.00" with id "ABC" gives
-            // "DIAGNOSTIC/VEHICLES/ABC".
-            val startIndex = pathName.indexOf(DIAGNOSTIC)
-            val endIndex = pathName.indexOf(softPackId) + softPackId.length
-            val oldPath = pathName.substring(startIndex, endIndex)
-            // The same relative folder is pruned on the secondary storage when more than one
-            // mounted path exists, and then on the app directory.
-            if (SDCardUtils.getMountedSDCardPath() != null && SDCardUtils.getMountedSDCardPath().size > 1) {
-                deleteOldVersionFile(getSnPath(sn, 0, SDCardUtils.getMountedSDCardPath()[1]) + "/" + oldPath, version)
-                deleteOldVersionFile(getSnPath(sn, 1, SDCardUtils.getMountedSDCardPath()[1]) + "/" + oldPath, version)
-            }
-            // Both type 0 and type 1 are passed, but getProjectPath ignores type, so both calls
-            // target the same folder.
-            deleteOldVersionFile(getSnPath(sn, 0) + "/" + oldPath, version)
-            deleteOldVersionFile(getSnPath(sn, 1) + "/" + oldPath, version)
-        }
-    }
-
-    /**
-     * 删除path下除指定版本外的目录，path不存在时直接删除
+     * @return 路径中没有DIAGNOSTIC，或其后没有软件包目录时返回null
+     */
+    private fun getRelativePackagePath(pathName: String, softPackId: String): String? {
+        // An empty id would match any separator.
+        if (TextUtils.isEmpty(softPackId)) return null
+        val diagnosticIndex = pathName.indexOf(DIAGNOSTIC)
+        if (diagnosticIndex < 0) return null
+
+        // Only the part after DIAGNOSTIC is searched, since the id may also occur in the folders
+        // before it. A complete segment is preferred; the second search covers a path that ends
+        // with the package folder or with a file named after the package.
+        val searchFrom = diagnosticIndex + DIAGNOSTIC.length
+        var packIndex = pathName.indexOf("/$softPackId/", searchFrom)
+        if (packIndex < 0) {
+            packIndex = pathName.indexOf("/$softPackId", searchFrom)
+        }
+        if (packIndex < 0) return null
+
+        // ".../sn/DIAGNOSTIC/VEHICLES/ABC/V1.00" with id "ABC" gives "DIAGNOSTIC/VEHICLES/ABC",
+        // and ".../sn/64/DIAGNOSTIC/VEHICLES/ABC/V1.00" gives "64/DIAGNOSTIC/VEHICLES/ABC".
+        val packagePath = pathName.substring(diagnosticIndex, packIndex + 1 + softPackId.length)
+        val is64Bit = pathName.substring(0, diagnosticIndex).endsWith("/$APP_BIT_64/")
+        return if (is64Bit) "$APP_BIT_64/$packagePath" else packagePath
+    }
+
+    /**
+     * 删除path下除指定版本外的版本目录，其它目录和文件保留，path不存在时直接删除
      *
      * @param path
      * @param version 需要保留的版本
      */
     fun deleteOldVersionFile(path: String, version: String) {
         if (FileUtils.isFileExists(path)) {
-            val file = File(path)
-            val files = file.listFiles()
-            if (files != null) {
-                for (currentf: File in files) {
-                    // Only directories are removed; plain files and the directory named exactly
-                    // version are kept.
-                    if (currentf.isDirectory && currentf.name != version) {
-                        FileUtils.delete(currentf)
-                    }
+            for (folder in listVersionFolders(path)) {
+                // Only version folders are removed; plain files, other directories such as
+                // Division and the directory named exactly version are kept.
+                if (folder.name != version) {
+                    FileUtils.delete(folder)
                 }
             }
         } else {
